Call members count as the same when their uids match, so a collection that already holds a member treats a fresher instance with a new status as a duplicate. Nothing helps the holder bring its own instance up to date. We want a held member to take over name, avatar and status from a newer instance of the same member, and to tell the caller which of the three really changed, so a view can refresh only that. A name or avatar that is null in the newer instance must not erase the known one; the status is always taken. A null or differently identified instance must change nothing.

Equality and hash in this class rest on userId alone, and the comment at the top states the consequence: collections treat two instances with the same uid but a different status as one member. That is right for membership, but it leaves a gap. When a second instance arrives with fresher data, contains answers true and a HashSet refuses to add it, so the held instance stays stale unless somebody moves the fields across by hand.

Moving them by hand is easy to get wrong, because not every instance is equally complete. CallMessageHandler fills in uid, status, name and avatar, while GroupCallStateTask sets status, uid and name and probably leaves the avatar unset. A caller who passes each getter's result to the matching setter would then overwrite a good avatar with null. That rule about incomplete instances belongs next to the fields, not in each caller.

I considered widening equals to cover the status, which would make a changed member look different to a collection. That would turn one participant into two entries in a set and break the documented meaning of sameness, so it is out. Replacing the held object with the newer one is also possible today, but it loses whatever the newer one did not carry and breaks any other reference to the old object. An in-place update called updateFrom keeps identity and membership as they are.

For the result, a plain boolean would say that something changed but not what. GroupChatCallPanelAdapter loads an image from getAvatar, and reloading it because only the status moved is wasted work and may flicker. So I return an int made of three bits, CHANGED_NAME, CHANGED_AVATAR and CHANGED_STATUS, with the values 1, 2 and 4. Zero means nothing changed, so a caller who only wants the yes or no answer compares with 0.

Take a held member with uid "u1", name "callee01", avatar "a.png" and status 0, and a newer one with uid "u1", name "callee01", a null avatar and status 1. Today, adding the newer one to a HashSet that holds the first does nothing and the status there stays 0; copying through every setter gives status 1 but a null avatar. With updateFrom the held member ends with status 1, keeps "a.png", and the call returns 4. If the newer one also carried the name "callee02", the name would change too and the result would be 5.

The guard is simply the existing equals, which is false for null and for another uid, so both cases return 0 and touch nothing. It also means that two members whose uid is null can update each other, which follows the equality rule already written down there. Only null counts as not filled in: an empty string is a value and replaces the old one. The status is an int, so an unset status cannot be told from a deliberate 0 and is always taken; the method's comment has to say so, because a caller with a half-built instance needs to know it.

The comment in hashCode warns against changing userId once a member is stored in a HashSet or used as a HashMap key. The update never writes userId, so it is safe on a stored member, and that deserves a sentence there. It also suits CallMemberEntity, which returns member.hashCode() and will get the same number before and after. One thing still has to be checked: the class is Serializable, and new public members alter a computed serial version id, which matters only if instances are kept on disk across app versions.

A test should pin down the two cases above, then an update from an identical instance returning 0, an avatar-only change returning 2, and null and a foreign uid leaving all fields alone. It should also put a member in a HashSet, update it, and confirm that the set still finds it.

@@ -3,7 +3,8 @@
  * getters and setters. The Parcel constructor must read the fields in the order writeToParcel
  * writes them: userId, name, avatar, status. Changing only one side makes every later field read
  * wrong. Equality and hash use only userId, so collections treat two instances with the same uid
- * but a different status as one member. Several accessor pairs (getId/getUserUid,
+ * but a different status as one member; updateFrom brings the kept instance up to date from the
+ * other one and reports which fields changed. Several accessor pairs (getId/getUserUid,
  * getNickName/getNickname) read and write the same two fields.
  */
 package com.dalletor.imsdk.netty.model.call;
@@ -19,6 +20,13 @@
  * same member when their uids are equal, whatever else they carry.
  */
 public class CallMemberDTO implements Serializable, Parcelable {
+    /**
+     * Bits in the result of updateFrom, one for each field that took a different value.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_AVATAR = 1 << 1;
+    public static final int CHANGED_STATUS = 1 << 2;
+
     /*
      * 用户uid
      * */
@@ -129,6 +137,34 @@
         this.status = status;
     }
 
+    /**
+     * Brings this member up to date from a newer instance of the same member. A null name or avatar
+     * in newer means that it was not filled in, so the value held here is kept. The status is an
+     * int and cannot be missing, so it is always taken over. When newer is null or has another uid,
+     * nothing changes.
+     *
+     * @return the CHANGED_ bits of the fields that took a different value, 0 when none did
+     */
+    public int updateFrom(CallMemberDTO newer) {
+        if (!equals(newer)) {
+            return 0;
+        }
+        int changed = 0;
+        if (newer.name != null && !newer.name.equals(name)) {
+            name = newer.name;
+            changed |= CHANGED_NAME;
+        }
+        if (newer.avatar != null && !newer.avatar.equals(avatar)) {
+            avatar = newer.avatar;
+            changed |= CHANGED_AVATAR;
+        }
+        if (newer.status != status) {
+            status = newer.status;
+            changed |= CHANGED_STATUS;
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -146,7 +182,7 @@
     public int hashCode() {
         // Kept consistent with equals: the hash of userId only, or 0 when it is null. Changing
         // userId after the member is stored in a HashSet or used as a HashMap key leaves it under
-        // the old hash.
+        // the old hash. updateFrom never changes userId, so it is safe on a stored member.
         return Objects.hashCode(userId);
     }
 
